On the quotation line edit screen, tapping the unit row does nothing, even though the screen has a dropdown of units ready to use. Users cannot change a line's unit and can only keep whatever the model already had. The allowed prices are also only shown as a "价格区间" hint, so users have to retype a price by hand. Tapping the unit row should open the unit list. When a price range is shown, tapping the hint should offer the allowed prices to pick from. Either choice should then be saved on commit, like a typed value.

In `onClick`, the `R.id.add_quo_unit_layout` case is empty. `mUnitLayout` is registered as a click listener in `initContentView`, so the row reacts to taps but nothing happens. The fragment already has `showUnitPopupWindow`, which fills a `UnitPoupWindow` from `R.array.unit_id_value` and writes the chosen string into `mUnitContent`. `deliverData` reads `mUnitContent` into `setUnit` for both `MaterialModel` and `ServiceModel`. So the whole unit path exists except the one call that opens the popup.

Prices have the same gap. `showPricePopupWindow` turns `mPriceList` into strings and drops them below `mPriceView`, putting the chosen entry into the field. Nothing calls it. The only visible trace of the price list is the `mPriceDurtView` hint, which `onActivityCreated` fills with the first and last entries when the list has at least two.

For units, the fix is simply to call `showUnitPopupWindow()` from the existing case. For prices I need a place to tap. The code suggests two options: open the list when `mPriceView` gets focus, or make the range hint tappable. Opening on focus would fight with typing, because the field is an `EditText` the user can still edit freely, and a dropdown on every focus would get in the way. The hint sits next to the field and already shows the range, so a tap there is a clear request for the allowed values. I register `mPriceDurtView` with the same `this` listener in `initContentView`. In `onClick` I add a case for `R.id.add_quo_price_duration` that calls `showPricePopupWindow()`.

The hint only shows text when `mPriceList.length >= 2`. A new material gets `new float[0]`, and a one-entry list sets no hint text at all. I don't want an empty hint to react to taps. So `onActivityCreated` computes that condition once, uses it for the existing text, and passes it to `mPriceDurtView.setClickable`. This runs after `initContentView` has attached the listener in `onCreateView`, and `setOnClickListener` makes a view clickable, so `setClickable(false)` has to come later. `onActivityCreated` is that later point. The `onClick` case also checks `mPriceList != null && mPriceList.length >= 2` before opening the popup. That matches the hint rule and avoids a null list if the hint is tapped before `onActivityCreated` has run.

Picking a price replaces the field's text with something like "150.0". After `setText` the cursor goes back to the start, which is awkward if the user then wants to adjust the value. I add `mPriceView.setSelection(data.length())` in the listener and update its comment. The value is still parsed only in `deliverData`, so validation and rounding are unchanged.

Example with a `MaterialModel` whose `price_list` is {100, 150, 200}. The hint reads "价格区间：[100.0-200.0]". Today, tapping it does nothing. With the change it shows "100.0", "150.0" and "200.0". Choosing "150.0" puts that text in the field. On commit, `Float.valueOf` gives 150.0, which is inside the inclusive bounds, so `setPrice(150.0f)` is stored. For a `ServiceModel` the same choice goes through the "#.#" format and becomes 150. Every listed entry lies between the first and last elements, so the range check accepts any of them as long as the list is sorted as the hint assumes. For a new material the list is empty. The hint stays blank and is not clickable, and tapping it does nothing, as today.

For units, tapping the row opens the strings from `R.array.unit_id_value`. Choosing one updates `mUnitContent`, and on commit that text reaches `setUnit` through the unchanged `deliverData`. Result keys, indices and toast texts all stay the same. Callers that create the fragment with an item and two positions get the same bundle back, only with values the user can now choose more easily.

A test should check four things. Tapping the unit row opens the unit list, and the chosen unit ends up in the returned model. With a list of at least two prices, tapping the hint offers every entry, and a picked entry is stored on commit. With an empty or one-entry list the hint does not respond. Typing a price by hand still works as before.

@@ -160,6 +160,8 @@
         // 添加事件监听
         mUnitLayout.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
+        // 点击价格区间提示选择价格; onActivityCreated turns this off when no range is shown.
+        mPriceDurtView.setOnClickListener(this);
     }
 
     /**
@@ -229,8 +231,10 @@
         mUnitPoupWindow.setItemSelectedListener(new UnitPoupWindow.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String data) {
-                // The chosen price string replaces the field's text and is parsed only on commit.
+                // The chosen price string replaces the field's text, the cursor moves to its end,
+                // and the text is parsed only on commit.
                 mPriceView.setText(data);
+                mPriceView.setSelection(data.length());
             }
         });
         // 将创建popupWindow作为这个EditText的延展组件进行显示
@@ -295,10 +299,13 @@
             mPriceList = new float[0];
         }
         // 设置区间提示
-        if (mPriceList.length >= 2) {
+        boolean hasPriceRange = mPriceList.length >= 2;
+        if (hasPriceRange) {
             mPriceDurtView.setText("价格区间：[" + mPriceList[0]
                     + "-" + mPriceList[mPriceList.length - 1] + "]");
         }
+        // Only a shown range hint opens the price list.
+        mPriceDurtView.setClickable(hasPriceRange);
     }
 
     @Override
@@ -308,6 +315,12 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.add_quo_unit_layout: // 单位选择
+                showUnitPopupWindow();
+                break;
+            case R.id.add_quo_price_duration: // 价格选择
+                if (mPriceList != null && mPriceList.length >= 2) {
+                    showPricePopupWindow();
+                }
                 break;
             case R.id.add_quo_commit_btn: // 提交按钮
                 deliverData();
